SilentPackage starts a background download on every load, but the app never learns how that download goes. The listener only hears about the copy already on disk, success and failure of the download end up in the log, and progress is dropped altogether. An app therefore cannot offer a reload once new content has arrived, or react when fetching it fails. Let an app optionally follow the download through `setDownloadCallback`, which takes a `PackageCallback`, and stop following at any time, even mid-download. What the listener receives, the log output and apps that don't opt in must stay as they are.

The class works in two phases, and only the first has an audience. The listener is told about the copy on disk, and then `loader.loadModule` runs with an anonymous `PackageCallback` that keeps everything to itself. Its `onSuccess` writes the local path to the log, its `onError` writes the throwable's message, and its `onProgress` has an empty body. The information an app would need does arrive in this class; it simply goes no further than those three methods.

That matters because downloaded content only becomes visible on a later load. Without a signal, an app cannot tell when a later load is worth doing. The worst case is a first start with nothing on disk: the listener hears `NOT_FOUND`, the download then succeeds, and nobody outside the log finds out. The app has to poll by loading again, and each load starts another download.

The tempting shortcut is to send the download outcome to the existing listener. I reject it because the listener's contract here is the state of the existing copy, and a second report for the same load could make current apps redraw or show an error they don't expect. A separate, optional callback avoids that. `PackageCallback` already carries exactly the three events the loader delivers, so I reuse it, and the app gets the whole `CodePushPackage` or `Throwable` instead of a string pulled from it.

The next question is when to look the callback up. Capturing it as the load starts would be simple, but a screen that goes away during a long download could then not detach, and one that opens midway could not join. I therefore read the field at each event. Events probably arrive on a different thread from the one that calls the setter, so the field is volatile, and each method copies it into a local before the null check. Clearing it between the check and the call then cannot cause a null dereference. An event that has already taken its copy can still be delivered once after clearing, which I accept.

Take a load with no local copy whose download reports progress of 512 out of 2048 and then finishes at `/data/pkg/7`. Today the progress call does nothing, and the success produces the log line ending in `/data/pkg/7` and no more. With a callback set, it receives `onProgress(512, 2048)` and then `onSuccess` with that same package object, after the same log line has been written. If the download instead fails with an exception whose message is `timeout`, the log line still ends in `timeout`, and the callback gets the exception itself.

With no callback set, the null check fails in all three methods and only the existing log calls remain, so nothing changes for apps that don't opt in. `LanguagePackage` and `SilentPackageJsonPackage` extend this class and inherit the setter. If either overrides the loading step with its own download, the callback would stay silent there, so that has to be checked, as does the absence of a clashing method in `BasePackage`.

Some limits belong in the documentation. The callback runs on whatever thread the loader uses, so an app that touches views must not assume the main thread. A callback set after a download has ended hears nothing about it, since no outcome is stored. Two overlapping loads on the same instance report to the same callback. The header comment also has to change, because it says the outcome is only logged, and the comment above the download should mention that success can follow a `NOT_FOUND`.

Tests should pin down that each of the three events reaches the callback with the loader's own arguments, that all three are harmless when none is set, and that clearing it between two progress events stops the second from arriving. One more should have the listener receive `NOT_FOUND` and the callback a success within a single load, checking that the listener is not called again when the download completes.

@@ -1,7 +1,8 @@
 /*
- * Loads in two phases: it first reports on the copy already on disk, then starts a fresh download
- * whose outcome is only logged. The listener therefore sees the state of the existing copy, and
- * downloaded content becomes visible on a later load.
+ * Loads in two phases: it first reports on the copy already on disk, then starts a fresh download.
+ * The listener only sees the state of the existing copy. The outcome of the download is logged and
+ * passed to the download callback, if one is set; downloaded content becomes visible on a later
+ * load.
  */
 package com.obrinex.codepush.api.subpack;
 
@@ -19,8 +20,21 @@
 
     private static final String TAG = "c";
 
+    private volatile PackageCallback downloadCallback;
+
     public SilentPackage(String packageName) {
         super(packageName);
+    }
+
+    /**
+     * Sets the callback that follows the background download. It is looked up at each event, so
+     * setting or clearing it also affects a download already under way; a download that has ended
+     * is not reported again. Events arrive on the thread the loader delivers them on.
+     *
+     * @param downloadCallback the callback to inform, or null to stop following downloads
+     */
+    public void setDownloadCallback(PackageCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     @Override
@@ -49,21 +63,34 @@
             version = interceptor.getVersion();
         }
         ErrorLogger.error(TAG, "=== download silent package");
-        // The download starts whatever the local result was, including after a NOT_FOUND failure.
+        // The download starts whatever the local result was, including after a NOT_FOUND failure, so
+        // the download callback may report success where the listener was told NOT_FOUND.
         loader.loadModule(packageName, new PackageCallback() {
+            // Each method copies the field first: it may be cleared between the check and the call.
             @Override
             public void onSuccess(CodePushPackage codePushPackage) {
                 ErrorLogger.error(TAG, "=== load silent package success path " + codePushPackage.getLocalPath());
+                PackageCallback callback = downloadCallback;
+                if (callback != null) {
+                    callback.onSuccess(codePushPackage);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ErrorLogger.error(TAG, "=== load lang package failed " + throwable.getMessage());
+                PackageCallback callback = downloadCallback;
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
             }
 
             @Override
             public void onProgress(long current, long max) {
-
+                PackageCallback callback = downloadCallback;
+                if (callback != null) {
+                    callback.onProgress(current, max);
+                }
             }
         }, isCheckUpdate);
     }
